Building a firefly swarm for a canvas smaller than 10 pixels in either dimension fails deep inside bitmap creation, with a message that says nothing about the canvas size. Scattering the flies on a canvas with no size fails the same way, with a bare "bound must be positive". Both failures should name the swarm's requirement and the sizes involved, so a bad surface size is easy to diagnose.

The constructor sizes the shared glow texture as a tenth of the canvas, using `(int) (width / 10f)` and `(int) (height / 10f)`. Any width or height below 10 truncates to 0, and `Bitmap.createBitmap` then throws an IllegalArgumentException about the bitmap's width and height. The caller never passed a bitmap size, so the message points at the wrong thing. The engine builds the swarm straight from `canvasWidth` and `canvasHeight`, so an unsized or tiny surface probably ends up here. For example, 400x400 gives a 40x40 texture with radius 20 and works. 9x400 gives a 0x40 texture and fails with a message that never says the canvas is 9 pixels wide.

`drawFlies` has the same problem on a scatter. When `touchY == -2` it calls `random.nextInt(canvas.getWidth())` and `random.nextInt(canvas.getHeight())`. On a canvas that reports a width or height of 0, `Random` throws IllegalArgumentException with only "bound must be positive". That hides that the scatter needs a sized canvas.

I want to keep the exception type in both places, so anything that catches it today behaves the same, and only make the message precise. In the constructor I check `width < 10 || height < 10` up front and throw IllegalArgumentException naming both dimensions and the tenth-of-canvas rule. The check comes before any flies are created or `glowTexture` is touched. The static texture therefore stays as it was, just as today, where the failure also comes before the assignment. I considered clamping the texture to at least 1x1 instead. That would silently give a radius of 0 and an empty glow, so flies on a broken surface would be invisible and the real problem hidden. Failing loudly is better.

In `drawFlies` I check once, before the fly loop, whether a scatter is pending on a canvas whose width or height is not positive. If so, I throw IllegalArgumentException with the canvas size in the message. The light mask has already been drawn by then, which matches today's order, where the throw came from inside the loop. `touchY` is deliberately not reset, because the request was not served. A finger-down frame never reaches this check, since it only runs when `touchY == -2`. The touch path does not depend on the canvas size in these lines.

Tests should pin down the following. Constructing with width 9 or height 9 throws IllegalArgumentException whose message contains "9x400" or "400x9". Exactly 10x10 still builds, with a 1x1 texture whose radius is 0, so the circle loop draws nothing. The existing 400x400 swarm in SwarmRulesTest is unaffected. A scatter request drawn onto a bitmapless `Canvas` throws with a message mentioning "0x0".

@@ -34,6 +34,14 @@
 
     public FireFlySwarm(List backgrounds, int quantity, double speed, int width, int height) {
         this.speed = speed;
+
+        // The glow texture is a tenth of the canvas in each dimension, so anything under 10 pixels
+        // would truncate to an empty bitmap. Fail here with the canvas size instead of letting
+        // bitmap creation complain about a size the caller never passed.
+        if (width < 10 || height < 10) {
+            throw new IllegalArgumentException("FireFlySwarm needs a canvas of at least 10x10 pixels "
+                    + "(the glow texture is a tenth of each dimension), got " + width + "x" + height);
+        }
 
         for (int i = 0; i < quantity; i++) {
             flies.add(new Firefly(width / 2, height / 2));
@@ -92,6 +100,13 @@
         Bitmap light = buildLightMask();
         canvas.drawBitmap(light, offsetX, 0, null);
 
+        // A scatter picks random points inside the canvas, which is impossible on a canvas without
+        // a size; report the size rather than a bare random bound error.
+        if (touchY == -2 && (canvas.getWidth() <= 0 || canvas.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Cannot scatter fireflies on a " + canvas.getWidth() + "x"
+                    + canvas.getHeight() + " canvas; both dimensions must be positive");
+        }
+
         for (int i = 0; i < flies.size(); i++) {
             if (touchX != -1) {//finger is down or sliding
                 // While a finger is down, each frame retargets every fly to it at a random speed
